The tests for HttpTransactionFilter each build the filter with one fixed constructor flag. Only the first uses true, where a match consumes the swipe. The matching rules, the disabled server and the ten-swipe limit are checked only with false, so a fault that shows up only when matches are consumed would go unnoticed. Every rule should be checked under both values, with the answers after a match stated for each. It should also be checked that a match uses up only its own swipe and leaves other kept swipes alone. No existing check may be lost.

The constructor flag of HttpTransactionFilter decides whether a matched swipe is consumed or kept, and each test picks one value for itself. savedSwipeMarksItsTransactionOnce passes true, while onlySameCardSameDirectionAndAskedSwipesMatch, disabledServerDropsKeptSwipes and onlyTheLastTenSwipesAreKept all pass false. So three of the four tests say nothing about the consuming filter, and the one that uses it holds a single swipe and asks two questions.

That leaves a real hole. Suppose the consuming filter forgets a swipe when it is asked about the wrong direction, or throws out all its swipes on the first match. The present first test still passes, because it asks the right question straight away and has no second swipe to lose. The three other tests never build a consuming filter. These are the mistakes that removing on a match invites, so they deserve a check.

The rules themselves do not mention the flag. Same card, same direction, a reader that asked for saving, a server that is on, and the last ten swipes kept: all of that should hold either way. Only the answer that follows a match should differ. I therefore want each test to run once with each value, and to spell out the difference only where it arises, instead of writing a second copy of every test for the other value.

JUnit 4 has the Parameterized runner for this, and the class already uses JUnit 4 through BeforeClass and Test. The flag becomes a constructor argument kept in a final field, autoRemove, and the runner gets the two values from a static method. The constructor goes on switching the external server on as it does now. A loop over both values inside each test would work too, but it would stop at the first failing value and would have to restore the settings that disabledServerDropsKeptSwipes turns off.

The runner creates a fresh test object for every test and value, so a setting switched off in one run does not reach the next. The class-level preparation under BeforeClass still runs once for the whole class, not once per value. I leave the display name of the runs alone, because naming them through the annotation needs a later JUnit 4 release and I have not checked which one the build has. A comment says instead that run [0] consumes and run [1] keeps.

Take the first test as an example. It adds a swipe read as 12349876 for entry and asks about an entry transaction of 1234. Today, with true, the answers are true and then false, and nothing is asked there about a filter that keeps its matches. In the new form the first answer must be true in both runs, and the second must equal !autoRemove: false in run [0], true in run [1]. The old pair of answers is still demanded in full, so nothing is loosened. Its name promises a single mark, which does not hold when matches are kept, so I rename it.

The matching test needs care at its end only. It asks about 1234 in the wrong direction, about 1235, and about 5555, whose swipe carries no request to save, and all three must be refused under either value. Then 1234 for entry must be true. In the consuming run that true gains a meaning it lacks today: the three refusals have not used up the swipe. The last question expects true now because the flag is false; it becomes an expectation of !autoRemove.

The second gap is a match that takes more than its own swipe. I add a case with three swipes: 1234 for entry, 1234 for exit and 5678 for entry. The exit transaction is asked first, although the entry swipe of that card is older. It must be true, and asked again it must be !autoRemove. After that the entry swipe of 1234 and the swipe of 5678 must each still give true. A filter that clears everything on a match, or removes by card code alone, fails here in run [0].

That case also checks a matching exit swipe, which the existing questions do not: each of them that expects true concerns an entry transaction, and the one exit transaction is expected to be refused. It does rest on the filter holding two swipes of one card side by side when their directions differ. The rule of same card and same direction suggests that strongly, so it is probably so, but it is the one new expectation I would check against the filter first.

The disabled-server test can run under both values with its questions as they stand, yet its comment would become false. It argues that a surviving 1234 swipe would still match because auto remove is off. The better argument covers both runs: no question about 1234 has been answered true before the final one, so no match can have consumed the swipe, and a false at the end points to the question asked while the server was off. I reword the comment accordingly and leave the calls and the message alone.

In that same test 9999 is added while the server is off and never asked about. I am tempted to demand an answer for it, but these lines do not settle whether a swipe arriving at that moment is ignored, or is kept and matched once the server is back. Writing down either answer would be inventing a rule, so I leave that question out.

The limit test adds eleven swipes, 1000 to 1010, and asks about 1000, 1001 and 1010. Asking only about the two ends leaves the eight between them unchecked, and for a consuming filter the middle is where a removal could go astray. I ask about every code from 1001 to 1010, twice each. For 1005, which nobody asks about today, the answers must be true then false in run [0], and true both times in run [1]. The refusal of 1000 stays and comes first.

The remaining upkeep is small: the new imports, and the head comment, which says that the first two tests show what the flag does. With every test running under both values that is no longer the right pointer, so the comment now says how the runs are arranged. The filter itself needs no change for this. If the consuming run does fail somewhere, that is a finding about the filter, and the expectation should not be bent to suit it.

@@ -4,10 +4,12 @@
  * asks isHttpTransactionToSave about transactions of the proxied controller, whose settings carry
  * the external-server flag. Card format 2, registered once for the class, makes a swipe of
  * 12349876 compare as 1234. The constructor flag decides whether a match is consumed (true) or
- * kept (false), as the first two tests show.
+ * kept (false). Every test runs once with each value: the matching rules are the same for both, and
+ * only the answers that follow a match differ.
  */
 package axs.fieldcontroller.terminal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,15 +23,33 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
  * A transaction of a Field Controller terminal is saved on the transaction server only when a
  * reader asked it for that swipe: same card, same direction, while the external server is on.
  */
+@RunWith(Parameterized.class)
 public class HttpTransactionFilterTest {
+
+	/** Both values of the filter's constructor flag: run [0] consumes a match, run [1] keeps it. */
+	@Parameters
+	public static Collection<Object[]> autoRemoveValues() {
+		return Arrays.asList(new Object[][] { { true }, { false } });
+	}
+
+	/**
+	 * The flag each test builds its filter with. After a match the same question is answered with
+	 * !autoRemove.
+	 */
+	private final boolean autoRemove;
 
 	/** The record store in test-db of the working directory; card format 2: the card code is the first four characters read. */
 	@BeforeClass
@@ -70,7 +90,8 @@
 				}
 			});
 
-	public HttpTransactionFilterTest() {
+	public HttpTransactionFilterTest(boolean autoRemove) {
+		this.autoRemove = autoRemove;
 		settings.setExternalServerEnabled(true);
 	}
 
@@ -85,50 +106,75 @@
 	}
 
 	@Test
-	public void savedSwipeMarksItsTransactionOnce() {
-		HttpTransactionFilter filter = new HttpTransactionFilter(true);
+	public void savedSwipeMarksAgainOnlyWithoutAutoRemove() {
+		HttpTransactionFilter filter = new HttpTransactionFilter(autoRemove);
 		filter.addSwipe(controller, swipe("12349876", true, true));
 		assertTrue(filter.isHttpTransactionToSave(controller, transaction("1234", true)));
-		// The first true answer removed the swipe, so the same question is now refused.
-		assertFalse("consumed by the first match", filter.isHttpTransactionToSave(controller, transaction("1234", true)));
+		// With auto remove the first true answer removed the swipe, so the same question is now
+		// refused; without it the swipe is still there and matches again.
+		assertEquals("same question after the first match", !autoRemove,
+				filter.isHttpTransactionToSave(controller, transaction("1234", true)));
+	}
+
+	@Test
+	public void matchLeavesTheOtherSwipes() {
+		HttpTransactionFilter filter = new HttpTransactionFilter(autoRemove);
+		filter.addSwipe(controller, swipe("1234", true, true));
+		filter.addSwipe(controller, swipe("1234", false, true));
+		filter.addSwipe(controller, swipe("5678", true, true));
+		// The exit is asked first, though the entry swipe of the same card is older.
+		assertTrue("exit swipe", filter.isHttpTransactionToSave(controller, transaction("1234", false)));
+		assertEquals("exit swipe asked again", !autoRemove,
+				filter.isHttpTransactionToSave(controller, transaction("1234", false)));
+		// Whatever happened to the exit swipe, the other two have not been matched yet.
+		assertTrue("entry swipe of the same card", filter.isHttpTransactionToSave(controller, transaction("1234", true)));
+		assertTrue("swipe of another card", filter.isHttpTransactionToSave(controller, transaction("5678", true)));
 	}
 
 	@Test
 	public void onlySameCardSameDirectionAndAskedSwipesMatch() {
-		HttpTransactionFilter filter = new HttpTransactionFilter(false);
+		HttpTransactionFilter filter = new HttpTransactionFilter(autoRemove);
 		filter.addSwipe(controller, swipe("1234", true, true));
 		filter.addSwipe(controller, swipe("5555", true, false));
 		assertFalse(filter.isHttpTransactionToSave(controller, transaction("1234", false)));
 		assertFalse(filter.isHttpTransactionToSave(controller, transaction("1235", true)));
 		// 5555 is kept, but its reader's save flag is off.
 		assertFalse("reader did not ask to save", filter.isHttpTransactionToSave(controller, transaction("5555", true)));
+		// The refused questions above must not have used up the swipe, even with auto remove.
 		assertTrue(filter.isHttpTransactionToSave(controller, transaction("1234", true)));
-		assertTrue("kept without auto remove", filter.isHttpTransactionToSave(controller, transaction("1234", true)));
+		assertEquals("kept only without auto remove", !autoRemove,
+				filter.isHttpTransactionToSave(controller, transaction("1234", true)));
 	}
 
 	@Test
 	public void disabledServerDropsKeptSwipes() {
-		HttpTransactionFilter filter = new HttpTransactionFilter(false);
+		HttpTransactionFilter filter = new HttpTransactionFilter(autoRemove);
 		filter.addSwipe(controller, swipe("1234", true, true));
 		settings.setExternalServerEnabled(false);
 		assertFalse(filter.isHttpTransactionToSave(controller, transaction("1234", true)));
 		filter.addSwipe(controller, swipe("9999", true, true));
 		settings.setExternalServerEnabled(true);
-		// Auto remove is off, so a surviving 1234 swipe would still match; false shows that the
-		// query made while the server was disabled dropped it.
+		// No question about 1234 has been answered true so far, so no match has consumed the swipe
+		// even with auto remove, and a surviving one would match now; false shows that the query
+		// made while the server was disabled dropped it.
 		assertFalse("dropped while disabled", filter.isHttpTransactionToSave(controller, transaction("1234", true)));
 	}
 
 	@Test
 	public void onlyTheLastTenSwipesAreKept() {
-		HttpTransactionFilter filter = new HttpTransactionFilter(false);
+		HttpTransactionFilter filter = new HttpTransactionFilter(autoRemove);
 		// Eleven swipes, 1000 to 1010, go in; only ten are kept, so the oldest, 1000, is pushed
 		// out.
 		for (int i = 0; i < 11; i++) {
 			filter.addSwipe(controller, swipe(String.valueOf(1000 + i), true, true));
 		}
 		assertFalse(filter.isHttpTransactionToSave(controller, transaction("1000", true)));
-		assertTrue(filter.isHttpTransactionToSave(controller, transaction("1001", true)));
-		assertTrue(filter.isHttpTransactionToSave(controller, transaction("1010", true)));
+		// All of 1001 to 1010 are there, and matching one does not disturb those after it.
+		for (int i = 1; i < 11; i++) {
+			String code = String.valueOf(1000 + i);
+			assertTrue("swipe " + code, filter.isHttpTransactionToSave(controller, transaction(code, true)));
+			assertEquals("swipe " + code + " asked again", !autoRemove,
+					filter.isHttpTransactionToSave(controller, transaction(code, true)));
+		}
 	}
 }
